Actors stop dead whenever a diagonal step runs into a wall. If an enemy or the hero moves down-right into a wall that only blocks the depth axis, the whole step is refused and the actor does not move, even though the horizontal part of the step is clear. This makes movement feel sticky along map edges. I want an opt-in per-actor option so that a blocked diagonal step slides along whichever axis is still free. It should also be possible to tell afterwards that a move was a slide. Actors that do not enable the option must move exactly as they do today.

Today `updateMoveAnim` works out signs for the eight direction codes and builds one candidate point in `nextX`/`nextY`. The horizontal part is `stats[8] + sx * dx` and the depth part is `stats[9] + sy * (dy >> 1)`. It asks `Game.map.isBlocked` about that single point. If the point is free, the actor moves there and the method returns true. If it is blocked, or there is no map, the method returns false and leaves the position unchanged. `nextX`/`nextY` keep the attempted point. Nothing in between is tried.

That all-or-nothing check causes the stickiness. A diagonal step is really two independent movements. A wall that blocks only one of them still throws away both. Take direction 7 at speed 6 from (100, 200). The only candidate is (106, 203). If that point is blocked, the actor stays at (100, 200) and the call returns false, even when (106, 200) is open floor.

My fix is a public per-actor boolean, `slideOnBlock`, off by default, plus a public `lastMoveSlid` that reports whether the latest move was a slide. When the option is set and the full diagonal step is blocked, the method tries the horizontal part alone and then the depth part alone. The first free point is taken, and the call returns true. I keep it per actor rather than static because heroes, enemies and NPCs have different needs. A subclass can turn it on in `initialize`, which `Game.createActor` calls after `stats` is assigned. Defaulting to off matters. Enemy code and stage scripts probably count failed moves, and `Game` resets `blockedSteps` when a walk starts, so they may rely on a false return to detour. Those paths must see the same results as now unless an actor opts in.

I considered reusing `circleTable` through `directionIndex` to turn the step 45 degrees instead. That table gives one fixed clockwise turn. For a diagonal it picks a single axis regardless of which one is free; for example 7 maps to 3, down. For a straight step it produces a diagonal, which would bend the intended line. Enemy code already calls `directionIndex` for its own detouring, so mixing that rotation into the basic step would fight it. Splitting the blocked vector into its own two axes is simpler. It never moves the actor farther than the requested step on either axis.

The order is horizontal first, then depth. Depth steps are already halved, and horizontal progress is what the player reads as movement in this view. Say (106, 203) is blocked from (100, 200). The actor goes to (106, 200) if that is free. Failing that, it goes to (100, 203). If both are blocked the call returns false and the position stays (100, 200), exactly as before.

I want `nextX`/`nextY` to keep a clear meaning. After a successful full step or slide, they hold the point actually reached. After total failure, they still hold the full diagonal attempt, which is what they hold today. So the slide helper writes `nextX`/`nextY` only when it succeeds. I pass the current `nextX` and `nextY` into the two tries, and the first success short-circuits the second. On a double failure nothing has overwritten the diagonal point.

Straight steps are left alone: the slide branch only runs when both `sx` and `sy` are non-zero. Two degenerate cases still get through that test. A caller may pass `dy` of 1, so `dy >> 1` is 0 and the "diagonal" has no depth component. Its horizontal-only retry is the same point that was just refused, so it fails again harmlessly. Its depth-only retry is the current position, and `isBlocked` might report that as free. Without care the actor would "slide" by zero, return true and set `lastMoveSlid`. A caller could then think it made progress while standing still. The helper therefore rejects a target equal to the current position before asking the map. The same guard covers an explicit `dx` of 0 with a non-zero `dy`.

`lastMoveSlid` is cleared at the very start of `updateMoveAnim`. A stale true from an earlier move can never survive a full step, a blocked step or the no-map return. The no-map case still returns false before any slide is attempted, so the helper can use `Game.map` directly without its own check.

Comments need mending along with the code. The header says movement is checked against `Game.map`, and should mention the slide. The field comment on `nextX`/`nextY` should state the after-slide meaning. The inline remark that a blocked move leaves the position unchanged is now true only without the option or on total failure. The Chinese summary on `updateMoveAnim` stays accurate as written, so I keep it and add the new behaviour beneath it.

Signatures stay as they are. `updateMoveAnim`, `moveTo` and the direction helpers keep their parameters and return types. Enemy and warrior code calling into them compiles unchanged. `moveTo` is a teleport to an exact point, so sliding has no meaning there and I leave it untouched.

A test should use a stub map with chosen blocked points. With the option off, a blocked diagonal must return false, keep `stats[8]`/`stats[9]`, leave `nextX`/`nextY` at the full attempt and leave `lastMoveSlid` false. With the option on, dir 7, speed 6 from (100, 200) with only (106, 203) blocked should end at (106, 200). It should return true, with `nextX`/`nextY` at (106, 200) and `lastMoveSlid` true. Blocking (106, 200) as well should give (100, 203), and blocking all three should reproduce the option-off result. A case with `dy` of 1 should confirm no zero-length slide is reported. A straight step into a wall should confirm that nothing is retried.

Mirrored directions need the same coverage. Direction 4 from (100, 200) at speed 6 tries (94, 197), then (94, 200), then (100, 197). A clear diagonal should still move the full step with `lastMoveSlid` false, which confirms the common path is untouched.

@@ -5,8 +5,9 @@
  * cursor in `counters`. Subclasses supply `initialize`, `updateLogic` and `applyState`. `Game`
  * calls `updateLogic` then `animate` once per tick. Direction and facing are staged in
  * `nextDir`/`nextFacing` and committed by `changeState`, so a new state always starts with them in
- * place. Movement is checked against `Game.map`, and collision boxes come from the current
- * animation frame, mirrored by facing.
+ * place. Movement is checked against `Game.map`; actors with `slideOnBlock` set slide along a
+ * wall when a diagonal step is blocked. Collision boxes come from the current animation frame,
+ * mirrored by facing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,9 +42,22 @@
      */
     public short targetX;
     public short targetY;
-    /** 最近一次移动算出的位置 */
+    /**
+     * 最近一次移动算出的位置. After a full step or a slide this is the point reached; when every
+     * attempt is blocked it is the full attempted step.
+     */
     public short nextX;
     public short nextY;
+    /**
+     * When set, a blocked diagonal step is retried along x alone and then along y alone, so the
+     * actor slides along walls instead of stopping. Off by default.
+     */
+    public boolean slideOnBlock;
+    /**
+     * Set by the latest `updateMoveAnim` when the actor moved along one axis only because the
+     * full diagonal step was blocked.
+     */
+    public boolean lastMoveSlid;
     /**
      * Reset to 0 whenever a stage script starts a walk.
      */
@@ -301,8 +315,14 @@
 
     // ---- 移动 ----
 
-    /** 向dir方向移动 dx/dy (都为0时用自身速度), 能走时返回true */
+    /**
+     * 向dir方向移动 dx/dy (都为0时用自身速度), 能走时返回true.
+     * With `slideOnBlock` set, a blocked diagonal step is retried along x alone and then along y
+     * alone; a successful retry also returns true and sets `lastMoveSlid`.
+     */
     public final boolean updateMoveAnim(int dir, int dx, int dy) {
+        // Cleared first so a caller never sees the result of an earlier move.
+        lastMoveSlid = false;
         // With no explicit step, the actor's speed `params[1]` is used on both axes.
         if (dx == 0 && dy == 0) {
             dx = dy = params[1];
@@ -315,13 +335,41 @@
         // Vertical (depth) steps are halved. E.g. dir 7 at speed 6 from (100, 200) tries (106,
         // 203).
         nextY = (short) (stats[9] + sy * (dy >> 1));
-        // When blocked or with no map, the position is unchanged, but `nextX`/`nextY` still hold
-        // the attempted point.
-        if (Game.map == null || Game.map.isBlocked(nextX, nextY)) {
+        if (Game.map == null) {
             return false;
         }
-        stats[8] = nextX;
-        stats[9] = nextY;
+        if (!Game.map.isBlocked(nextX, nextY)) {
+            stats[8] = nextX;
+            stats[9] = nextY;
+            return true;
+        }
+        // A straight step, or an actor without the option, stops here: the position is unchanged,
+        // but `nextX`/`nextY` still hold the attempted point.
+        if (!slideOnBlock || sx == 0 || sy == 0) {
+            return false;
+        }
+        // Horizontal progress is tried before depth. E.g. from (100, 200) with (106, 203) blocked,
+        // the actor moves to (106, 200) if free, else to (100, 203) if free.
+        if (slideTo(nextX, stats[9]) || slideTo(stats[8], nextY)) {
+            return true;
+        }
+        // Every attempt was blocked; the full diagonal point stays in `nextX`/`nextY`.
+        return false;
+    }
+
+    /**
+     * Moves to one axis of a blocked diagonal step. A point equal to the current position counts
+     * as no slide, e.g. a depth step of 1 that halves to 0.
+     */
+    private boolean slideTo(short x, short y) {
+        if (x == stats[8] && y == stats[9] || Game.map.isBlocked(x, y)) {
+            return false;
+        }
+        nextX = x;
+        nextY = y;
+        stats[8] = x;
+        stats[9] = y;
+        lastMoveSlid = true;
         return true;
     }
 
